The invitation link tests only look at started pages after agree has been tapped. A home that opens the invitation page by itself, before the user has answered, could therefore still pass. Please cover the unanswered invitation: no web page may open while the dialog is waiting, nor after it is closed without agreeing. The existing checks should stay as strict as they are.

Agreeing is the step that is supposed to open the page, but nothing here ties the page to that step. The header says that `goingOnOpensThePageOnce` drains every started activity after the tap and expects exactly one `WebActivity`. Robolectric queues started activities, so that drain also picks up anything started before the tap. The count shows that one page was opened, not when it was opened.

Take a faulty home that starts `WebActivity` as soon as the link arrives and whose agree button starts nothing. The queue holds one page after the tap, which is exactly the expected number, so the present test passes. In the new test the same home yields a list with one link where `emptyList<String>()` is expected, and the first comparison fails. A second faulty home opens the page whenever the dialog closes, whatever the answer was. It also produces one page after agree, provided that agreeing closes the dialog, as it probably does. The new test catches it with the comparison after `dialog.cancel()`.

I could put a single check in front of the existing `performClick()`, but that would cover only the first of these two faults. Closing the dialog unanswered needs its own run, because an invitation that has been cancelled cannot then be agreed to in the same run. That run needs the same stubbed lookup, login and start intent, so I turn the setup of `goingOnOpensThePageOnce` into `openInvitation()` instead of writing it out again. It returns the home together with the link, since the agree test still needs the link for its final comparison. The agree test keeps its tap and everything after it. The header also has to change, because the agree test is no longer the second one in the file.

A test for something that does not happen can easily pass for the wrong reason. If it looked at the queue too early, the list would be empty simply because the link had not been handled yet. The new test therefore waits for the dialog first, then lets pending work run with `HomeDriver.idle()`, and asserts `dialog.isShowing` so that the first comparison really describes an open, unanswered invitation. It calls `idle()` again after `cancel()`, so a page started by posted work is included too. I choose `cancel()` over `dismiss()` because it is what Android calls when the user backs out of a cancelable dialog, and it also runs any cancel listener.

The home may start other activities for reasons of its own, so the new test keeps only `WebActivity` intents and does not demand an empty queue. Each call of `openedPages()` consumes what it reads, which means that the second comparison covers only what was started after the first. I expect the home to satisfy both comparisons already, but that still has to be checked by running the test. If one of them fails, the fault is probably in the home and the check should not be relaxed.

@@ -2,8 +2,10 @@
  * Starts the home screen from an app-scheme link whose url parameter carries a friend invitation
  * with code AB12. A local API handler answers the invite-code lookup with a nickname. The first
  * test checks the lookup query and the nickname shown in the invitation dialog, then taps agree
- * and expects a WebActivity carrying the original link. The second test drains every started
- * activity after the tap and expects exactly one WebActivity.
+ * and expects a WebActivity carrying the original link. The second test leaves the invitation
+ * unanswered and expects no WebActivity, neither while the dialog is open nor after it is
+ * cancelled. The last test drains every started activity after the tap and expects exactly one
+ * WebActivity.
  */
 package com.example.app
 
@@ -66,8 +68,8 @@
         assertEquals(link, page.getStringExtra("web_url"))
     }
 
-    @Test
-    fun goingOnOpensThePageOnce() {
+    /** Starts the logged-in home from an invitation link and returns it together with that link. */
+    private fun openInvitation(): Pair<HomeActivity, String> {
         LocalApiServer.answer("/nba-mkt/api/mkt/playoff/guess/buddy/userInfoByCode") {
             200 to """{"code":0,"msg":"","data":{"avatar":"","nickname":"湖人球迷","id":7}}"""
         }
@@ -78,6 +80,34 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
             .setData(Uri.parse("nbaappchina://main?url=" + Uri.encode(link)))).setup().get()
 
+        return home to link
+    }
+
+    @Test
+    fun anUnansweredInvitationOpensNoPage() {
+        val (home) = openInvitation()
+        // Each call consumes the activities started so far and keeps the links of the web pages.
+        fun openedPages() = generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == WebActivity::class.java.name }
+            .map { it.getStringExtra("web_url") }
+            .toList()
+
+        // Once the dialog is there the link has been handled, so an empty list is not just an
+        // early look.
+        val dialog = HomeDriver.await { ShadowDialog.getLatestDialog() as? NBAGuessBuddyUserInfoByCodeDialog }
+        HomeDriver.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), openedPages())
+
+        // Backing out of a dialog cancels it, which is no agreement.
+        dialog.cancel()
+        HomeDriver.idle()
+        assertEquals(emptyList<String>(), openedPages())
+    }
+
+    @Test
+    fun goingOnOpensThePageOnce() {
+        val (home, link) = openInvitation()
         val dialog = HomeDriver.await { ShadowDialog.getLatestDialog() as? NBAGuessBuddyUserInfoByCodeDialog }
         dialog.findViewById<View>(R.id.agree_button_view).performClick()
         // Lets pending work run, so a second page opened by the same tap would be among the
